If the user cancels the install permission or the package installer after an upgrade has downloaded, the upgrade stalls. Only a short message appears, and asking for the upgrade again on the same screen does nothing. After either cancel, including when the installer opened once permission was granted, offer the downloaded package again. Turning that offer down during a forced update should close the screen. Asking again for the same upgrade should install the package already on disk, or download it again if the file is gone. A different download address should start a new download. A running download must not be started twice.

The upgrade flow has two stages after the user accepts: the download, and then the install, which may pass through a permission screen. Everything works as long as the user says yes each time. I want to know what happens when the user says no, because the package has already been fetched by then and should not be wasted.

In onActivityResult both refusals end the same way. For REQUEST_INSTALL_PERMISSION_CODE with a result other than Activity.RESULT_OK, the code shows the install_permission_canceled toast and stops. For REQUEST_INSTALL_APK with such a result, it shows the install_apk_cancel toast and stops. In both cases downloadApk still holds the finished file, but nothing uses it again.

The way back is closed as well, and the cause is in showDialog. It creates an UpgradeDialog only if upgradeDialog is null, and the finish callback never resets that field. The check is meant to prevent a second parallel download, but it also blocks every call after the download has finished. AboutActivity calls showDialog directly with info.download, so a user who cancels the installer there and asks again gets no reaction until the presenter is replaced.

There is a third gap in the permission branch. When the install starts from the finish callback, installApk receives MainActivity.REQUEST_INSTALL_APK. When it starts after the permission was granted, installApk is called with only context and downloadApk. A cancel in that second case probably never comes back under REQUEST_INSTALL_APK, so a retry offer placed in that branch would miss it. Both routes therefore need the same request code, and I put that call into one private function, launchInstaller.

The core of the solution is to let upgradeDialog mean that a download has started and has not finished. The callback stores the file, sets upgradeDialog to null and goes on to the install. I also need to know which address the file came from, so a new downloadUrl field is set when a download starts. With that, showDialog can decide: the same address with an existing file goes straight to the install, a non-null dialog means do nothing, and anything else starts a new download.

A simpler option is to drop the null check and download every time. That would fetch a complete package again after each cancel, and two taps in a row could start two downloads. Another option is to call installApk again straight from the cancel branches. That would put the user back on the screen they have just left, with no way to refuse. A prompt with two buttons leaves the decision with the user, and it fits a presenter that already imports AlertDialog and DialogInterface.

The prompt's accept button calls showDialog with downloadUrl instead of launching the installer itself. This way the prompt follows the same rules as any other request. If the file has been deleted in the meantime, the exists check fails and the package is downloaded again, so the installer is not handed a missing file. If the permission is still missing, startInstall asks for it again.

Take a call to showDialog with "/files/upgrade/upgrade.apk" where the download finishes and the user then cancels the installer. Under the present lines upgradeDialog is still set, so a second call with the same address fails the null test and returns without any effect. Under the new lines the cancel shows the toast and then the prompt. A second call finds url equal to downloadUrl and an existing file, so it runs startInstall and no download begins.

Now take the same first call followed by one with "/files/upgrade/other.apk". If the first download is still running, upgradeDialog is not null, the addresses differ, and the second call is ignored as it is today. If the first download has finished, the present code ignores the second call too, while the new code creates a new dialog and fetches the other package. At that point I clear downloadApk before the download starts, because both downloads probably may write to the same place, and a half-written file must not count as ready.

The permission result needs some care. After Activity.RESULT_OK I call launchInstaller and not startInstall, because a second permission check could send the user back to the settings screen if a device reports the grant late. launchInstaller returns quietly when context or downloadApk is null. Today installApk is called with those nulls, and there is no package it could install in that case. The same holds for the prompt: if this presenter has no downloaded file, the user sees only the toast, as now.

A forced update must not be avoidable through the new prompt. If mUpgradeBean says forceUpdate is true, the prompt cannot be dismissed with the back key, and declining calls finishActivity on mView. I compare with true because the bean itself may be null, for example on a screen that only calls showDialog. In that case, or if forceUpdate is null, declining just closes the prompt and the package stays available for a later request.

One limit stays. The callback is set through setOnDownloadFinish, which by its name probably reports only success, so after a failed download upgradeDialog remains set and later calls on that presenter are still ignored. Solving that needs a failure signal from UpgradeDialog, which is a separate piece of work. I state it in the comment above the null check so that nobody reads the check as covering failures. Whether the dialog closes itself when the download finishes still has to be checked, but clearing the reference does not affect what is on screen.

Tests should pin down the decisions in showDialog and onActivityResult. After a finished download, a second call with the same address should launch the installer and show no new UpgradeDialog, and a call after the file was deleted should download again. A cancelled result for either request code should show the prompt only when a file is held, and with a forced update its negative button should call finishActivity. A granted permission should open the installer with REQUEST_INSTALL_APK, so that a cancel there also leads to the prompt. A call during a running download should still change nothing.

@@ -3,8 +3,9 @@
  * is positive, shows a prompt whose accept button passes the download URL to showDialog, which
  * opens an UpgradeDialog and starts the download. The finished file is kept in downloadApk and
  * installed at once, or an install-permission request is started and onActivityResult installs the
- * stored file once permission is granted. onActivityResult reads context, so checkUpdate or
- * showDialog must have run before it.
+ * stored file once permission is granted. If the user cancels either step, a second prompt offers
+ * the stored file again. onActivityResult reads context, so checkUpdate or showDialog must have
+ * run before it.
  */
 package com.cyrarix.phoneinfo.presenter
 
@@ -30,9 +31,14 @@
 
     /**
      * Set by the download-finish callback so the install can resume after the permission screen
-     * returns.
+     * returns, or be offered again after a cancel. Cleared when a new download starts.
      */
     private var downloadApk: File? = null
+
+    /**
+     * The URL that the current or last download was started with.
+     */
+    private var downloadUrl: String? = null
 
     var mUpgradeBean: UpgradeBean? = null
 
@@ -89,9 +95,10 @@
             // Install permission request
             MainActivity.REQUEST_INSTALL_PERMISSION_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    VersionHelper.installApk(context, downloadApk)
+                    launchInstaller()
                 } else {
                     ResUtils.getString(R.string.install_permission_canceled)?.toast()
+                    showInstallPrompt()
                 }
             }
 
@@ -99,6 +106,7 @@
             MainActivity.REQUEST_INSTALL_APK -> {
                 if (resultCode != Activity.RESULT_OK) {
                     ResUtils.getString(R.string.install_apk_cancel)?.toast()
+                    showInstallPrompt()
                 }
             }
         }
@@ -110,20 +118,73 @@
             return
         }
 
-        // The dialog is created once per presenter; later calls while one exists do nothing, so no
-        // second download starts.
+        // A package already downloaded from this URL is installed without fetching it again.
+        if (url == downloadUrl && downloadApk?.exists() == true) {
+            startInstall()
+            return
+        }
+
+        // The dialog reference is cleared only when its download finishes, so a call made while a
+        // download is running, or after one has failed, does nothing.
         if (null == upgradeDialog) {
+            downloadApk = null
+            downloadUrl = url
             upgradeDialog = UpgradeDialog(context)
             upgradeDialog?.setOnDownloadFinish {
                 downloadApk = it
-                if (VersionHelper.checkInstallPermission(context)) {
-                    VersionHelper.installApk(context, it, MainActivity.REQUEST_INSTALL_APK)
-                } else {
-                    VersionHelper.requestInstallPermission(context, MainActivity.REQUEST_INSTALL_PERMISSION_CODE)
-                }
+                upgradeDialog = null
+                startInstall()
             }
             upgradeDialog?.show()
             upgradeDialog?.startDownload(url)
         }
     }
+
+    /**
+     * Installs downloadApk, or asks for the install permission first when it is missing.
+     */
+    private fun startInstall() {
+        val activity = context ?: return
+        if (VersionHelper.checkInstallPermission(activity)) {
+            launchInstaller()
+        } else {
+            VersionHelper.requestInstallPermission(activity, MainActivity.REQUEST_INSTALL_PERMISSION_CODE)
+        }
+    }
+
+    /**
+     * Opens the package installer with a request code, so that a cancel reaches onActivityResult.
+     */
+    private fun launchInstaller() {
+        val activity = context ?: return
+        val apk = downloadApk ?: return
+        VersionHelper.installApk(activity, apk, MainActivity.REQUEST_INSTALL_APK)
+    }
+
+    /**
+     * Offers the downloaded package again after the user cancelled a step of the install.
+     * Declining a forced update closes the activity.
+     */
+    private fun showInstallPrompt() {
+        val activity = context ?: return
+        if (null == downloadApk) {
+            return
+        }
+
+        val forced = mUpgradeBean?.forceUpdate == true
+        AlertDialog.Builder(activity, R.style.AlertDialogCustom).setTitle("提示")
+            .setMessage("安装包已下载，是否继续安装？")
+            .setCancelable(!forced)
+            .setNegativeButton("暂不安装") { dialog: DialogInterface, _: Int ->
+                if (forced) {
+                    mView?.finishActivity()
+                }
+                dialog.dismiss()
+            }
+            .setPositiveButton("继续安装") { dialog: DialogInterface, _: Int ->
+                // showDialog downloads the package again if the file has been deleted meanwhile.
+                showDialog(activity, downloadUrl)
+                dialog.dismiss()
+            }.show()
+    }
 }
